Clearing the app configuration is all or nothing. When the server addresses change in the debug screen, the whole "app_config" file is wiped. That also throws away values that have nothing to do with the server, such as the remembered account and the chosen language. A caller that wants to keep them has to read each one first and write it back afterwards, and an int value cannot even be written back through the helper. ConfigUtil.clear should let a caller name keys to leave in place. Calling it with no keys must still empty the file exactly as it does today.

Today `clear` takes only a context and runs `sp(context).edit().clear().apply()`. Every key in "app_config" is dropped in one step. The class comment says the configuration survives log out and that DebugActivity clears it when the server addresses change. That caller calls `ConfigUtil.clear(this)` when either IM or base URL differs, so a server switch also resets things like "account", which LoginActivity puts back into the account field, and "languageType", which LanguageUtil and BaseKActivity read through `getInt`.

The gap is that nothing in this class can spare a few keys during a wipe. The only workaround is to read the values out, clear, then write them back. That works for strings and booleans, but the class has `getInt` and no matching putter. A caller could not restore "languageType" through ConfigUtil at all, and `sp` is package-visible, so classes outside this package cannot reach it. The workaround also takes two separate editor commits, so listeners would briefly see an empty file.

I want `clear` to take the keys to keep as a trailing `String... keep`. Varargs keeps every existing call source-compatible: `ConfigUtil.clear(this)` compiles unchanged and passes an empty array. When the array is empty I take the old path, `prefs.edit().clear().apply()`, so the current behaviour stays exactly as it is. When keys are given, I build a `HashSet` from `Arrays.asList(keep)`. Then I walk `prefs.getAll().keySet()` and call `editor.remove(key)` on one editor for every key not in the set, finishing with a single `apply()`. The map that `getAll()` returns must not be modified. I only read its key set, and the removals go through the editor, so that is safe.

I considered other ways. A separate method under a new name would work but splits one operation into two entry points. A `putInt` plus the read-and-restore dance would still need two commits and would push the bookkeeping into every caller. Clearing by key prefix does not fit either, because these keys have no common prefix. A keep list is the smallest thing that matches how callers think: "wipe the config, but not these".

Take a file that holds account = "s1001", languageType = 2 and cas_info = some JSON. Today `clear(ctx)` leaves nothing, so `getString(ctx, "account")` returns "" and `getInt(ctx, "languageType")` returns 0, which means following the system language. After the change, `clear(ctx)` gives the same result. `clear(ctx, "account", "languageType")` keeps "s1001" and 2 and removes only cas_info, so `getData(ctx, "cas_info", CasBean.class)` reads "" and `fromJson` returns null.

Edge cases are mild. A keep key that is not in the file does nothing. Duplicate keep keys collapse in the set. Only a key's presence matters, not its type, so kept booleans, ints and JSON strings all survive the same way. If a value is written from another thread between `getAll()` and `apply()`, a brand-new key could survive the clear. The old `clear()` on the editor would have dropped it, but for a debug-time wipe that window does not matter. Passing a literal `(String[]) null` would fail on `keep.length`. No caller does that, and a null array is not a meaningful keep list, so I do not guard against it.

Other changes follow from this. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The doc comment on `clear` currently says it removes every key at once, which is no longer the whole truth, so it must describe the keep keys. The class comment and the file header should mention that a clear can spare chosen keys. DebugActivity itself stays as it is for now. Whether it should start passing "account" and "languageType" is a separate decision for that screen.

A test should write a string, a boolean and an int, then call `clear` with one of them as a keep key. It should assert that the kept value still reads back while the others fall to "", false and 0. A second case should pin that `clear` with no keys still empties the file, so existing callers and the current tests behave as before.

@@ -2,6 +2,7 @@
  * Keeps the app configuration in the "app_config" preferences file and stores objects there as
  * JSON through one shared Gson. fromJson and listFromJson are package-visible, so UserData decodes
  * its entries the same way. Both return null for an empty or unreadable value instead of throwing.
+ * A full clear can spare chosen keys, such as the remembered account or the language.
  */
 package com.edu.eduapp.utils.share_data;
 
@@ -13,11 +14,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's configuration (server config, cached account, launch image, ...). It survives log out;
- * DebugActivity clears it when the server addresses change.
+ * DebugActivity clears it when the server addresses change; a clear can name keys that must stay.
  */
 public class ConfigUtil {
     /**
@@ -70,10 +74,23 @@
     }
 
     /**
-     * Removes every key in the file at once.
+     * Removes every key in the file at once, except the keys named in keep. With no keep keys the
+     * whole file is emptied. Keep keys that are not in the file are ignored, and a kept key stays
+     * whatever type its value has.
      */
-    public static void clear(Context context) {
-        sp(context).edit().clear().apply();
+    public static void clear(Context context, String... keep) {
+        SharedPreferences prefs = sp(context);
+        if (keep.length == 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        // getAll() must not be modified, so the removals go through one editor and one apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     static <T> T fromJson(String json, Class<T> cls) {
